The connectivity flow only reports NO_INTERNET after a network has been lost. If the device stays joined to Wi-Fi but that network stops having validated internet, for example because the router's uplink dies, collectors keep CONNECTED as their last value even though a direct availability check says false.

Collectors should also receive NO_INTERNET when a connected network that had validated internet no longer has it. The same settling time and active-network check as for a lost network should apply, so short dips and a working fallback stay silent. Ordinary capability updates must not trigger repeated reports.

The flow has two sources of values. `onCapabilitiesChanged` sends CONNECTED when the reported capabilities pass `hasValidatedInternet()`, and `onLost` waits `CONNECTIVITY_JITTER_MS` before it sends NO_INTERNET, provided `isInternetConnectionAvailable()` is false by then. When the capabilities do not pass `hasValidatedInternet()`, `onCapabilitiesChanged` does nothing at all. That silent case is the gap, because Android can withdraw validation from a network without disconnecting it.

The consequence is that the class's two answers can disagree. `isInternetConnectionAvailable()` reads the capabilities of the active network at the moment of the call, so it turns false as soon as validation is gone. A collector of the flow still holds CONNECTED, and nothing corrects it until the network is actually lost. The class is bound in Koin as the `NetworkMonitorUseCase`, so consumers probably treat the flow as the live version of the one-off check, and the two should agree here.

The simplest fix would be an `else` that sends NO_INTERNET immediately, but that is wrong in two ways. `onCapabilitiesChanged` describes one network, not the device: Wi-Fi may lose validation while validated cellular is already active or about to take over. Validation can also drop and return within a moment. `onLost` already deals with both problems by waiting 2000 ms and then asking about the active network, so the new case should go through exactly that logic. I therefore move the delayed check into a local function, `checkInternetAfterSettling`, and call it from both callbacks.

The second question is when to start that check. Capability callbacks also arrive for changes that have nothing to do with validation, such as a new signal strength or bandwidth estimate. A plain `else` would launch a check for each of them, and an unvalidated Wi-Fi network could then produce a stream of NO_INTERNET values. What matters is the change from validated to not validated, so the flow has to remember which networks were validated last time. A `mutableSetOf<Network>()` does that: the validated branch adds the network, and the other branch proceeds only if `remove(network)` returns true. The first unvalidated update starts one check, and later ones find nothing to remove.

I keep the set inside the `callbackFlow` block and not in a property of the class. Each collection registers its own callback, so each needs its own memory of what that callback has seen; a shared set would let one collector consume the transition that another one is waiting for. The platform delivers the methods of one `NetworkCallback` through a single handler, so the set needs no lock as long as only those methods touch it. The launched coroutine must therefore stay away from it, and `checkInternetAfterSettling` takes only a text for the log.

Take a phone whose only connection is Wi-Fi, with validated internet, and suppose the uplink fails at second 10 while the Wi-Fi stays connected. Today the collector gets CONNECTED and then nothing more, even at second 60. With the new code, the update at second 10 removes the network from the set and starts the check. At second 12 `isInternetConnectionAvailable()` returns false and NO_INTERNET is sent. When validation returns, the validated branch sends CONNECTED, as it does today.

Now let the same Wi-Fi lose validation at second 10 and regain it at second 11. The collector gets a CONNECTED at second 11, the check at second 12 finds validated internet, and no NO_INTERNET appears. The result is equally quiet if the device has switched to validated cellular by second 12, because the check looks at the active network and not at the one that triggered it.

`onLost` keeps its behaviour: it always starts the check, even for a network that was never validated, and its log text stays the same. It additionally removes the network from the set so that no stale entries remain. The shared function reads availability once and uses that value for both the log and the decision, whereas the present code queries it twice and could in principle log one answer and act on another. One visible effect is that a network which first loses validation and is then disconnected can yield NO_INTERNET twice. Collectors already have to cope with repeated CONNECTED values, so I accept that.

Some limits remain on purpose. A network that never reaches validation, such as a captive portal nobody signs in to, does not start a check through this path, since there is no transition to report. If the system moves to an already validated fallback only after the 2000 ms have passed, NO_INTERNET goes out first, and CONNECTED follows only with the next capability update of a validated network. The existing check after a loss has the same weakness.

A test with a mocked `ConnectivityManager` and virtual time should capture the callback and pin four cases. Validated followed by unvalidated capabilities yields NO_INTERNET after 2000 ms and not earlier. Several unvalidated updates in a row yield it only once. Validation that returns before the delay ends, or a validated active fallback, yields no NO_INTERNET. `onLost` without prior validation still reports NO_INTERNET when the active network has no validated internet. The header comment and the comment on `CONNECTIVITY_JITTER_MS` speak only of a lost network, so both need to cover the new trigger.

@@ -2,8 +2,9 @@
  * Watches device connectivity through Android's ConnectivityManager in two ways: a one-off check
  * of the active network, and a flow driven by a network callback for cellular and Wi-Fi networks.
  * The flow emits CONNECTED whenever a network reports validated internet. After a network is lost,
- * it waits two seconds and emits NO_INTERNET only if the active network then lacks validated
- * internet. Each collection registers its own callback and unregisters it when collection ends.
+ * or stays connected but no longer has validated internet, it waits two seconds and emits
+ * NO_INTERNET only if the active network then lacks validated internet. Each collection registers
+ * its own callback and unregisters it when collection ends.
  */
 package com.melvavik.shared.network.data.service
 
@@ -30,6 +31,27 @@
     }
 
     private val connectionAvailableFlow: Flow<NetworkConnectivityState> = callbackFlow {
+        // Networks whose latest capabilities included validated internet. Only the callback methods
+        // touch this set, and they are delivered one after another on a single thread.
+        val validatedNetworks = mutableSetOf<Network>()
+
+        // Runs in the flow's producer scope, so a pending check is cancelled once the collector
+        // stops.
+        fun checkInternetAfterSettling(reason: String) {
+            launch {
+                // Delay some time to make sure the state of the network has settled before continuing.
+                delay(CONNECTIVITY_JITTER_MS)
+                val internetAvailable = isInternetConnectionAvailable()
+                Log.d(TAG, "$reason - isInternetConnectionAvailable=$internetAvailable")
+                // Checks the active network, not the one that triggered the check: dropping Wi-Fi
+                // while validated cellular remains active emits nothing.
+                if (!internetAvailable) {
+                    // Send only if there is no validated internet connection left.
+                    trySend(NetworkConnectivityState.NO_INTERNET)
+                }
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
@@ -41,19 +63,8 @@
             }
 
             override fun onLost(network: Network) {
-                // Runs in the flow's producer scope, so a pending check is cancelled once the
-                // collector stops.
-                launch {
-                    // Delay some time to make sure the state of the network has settled before continuing.
-                    delay(CONNECTIVITY_JITTER_MS)
-                    Log.d(TAG, "Network $network lost - isInternetConnectionAvailable=${isInternetConnectionAvailable()}")
-                    // Checks the active network, not the lost one: dropping Wi-Fi while validated
-                    // cellular remains active emits nothing.
-                    if (!isInternetConnectionAvailable()) {
-                        // Send only if there is no validated internet connection left.
-                        trySend(NetworkConnectivityState.NO_INTERNET)
-                    }
-                }
+                validatedNetworks.remove(network)
+                checkInternetAfterSettling("Network $network lost")
             }
 
             override fun onCapabilitiesChanged(
@@ -62,9 +73,14 @@
             ) {
                 if (networkCapabilities.hasValidatedInternet()) {
                     Log.d(TAG, "Network $network has validated internet connectivity")
+                    validatedNetworks.add(network)
                     // Fires on every validating capability change, so collectors can receive
                     // repeated CONNECTED values.
                     trySend(NetworkConnectivityState.CONNECTED)
+                } else if (validatedNetworks.remove(network)) {
+                    // Only the change from validated to not validated starts a check; further
+                    // updates of a network without validated internet are ignored.
+                    checkInternetAfterSettling("Network $network no longer has validated internet")
                 }
             }
         }
@@ -112,7 +128,8 @@
     companion object {
         private const val TAG = "NetworkConnectivity"
         /**
-         * Settling time before re-checking connectivity after a loss.
+         * Settling time before re-checking connectivity after a network is lost or no longer has
+         * validated internet.
          */
         private const val CONNECTIVITY_JITTER_MS = 2000L
     }
